The approvals screen always opens on its pending page with the title "待办". A caller that wants to send someone to the finished approvals cannot do so, and the user has to switch tabs by hand after arriving.

Let the launching intent choose the opening page through an optional Int extra, `EXTRA_START_TAB` (key "start_tab"), taking `TAB_PENDING` (0) or `TAB_DONE` (1). The page, the highlighted navigation item and the toolbar title must all agree from the start. With no extra, or an unrecognised value, the screen opens on pending as it does today.

Nothing in the screen's setup asks which page the caller wants. initData writes "待办" into tvToolTitle unconditionally, and the only code here that picks a page on purpose is the navigation listener, which answers taps. So the pager sits at its first position until the user acts, and whatever the launching intent carries makes no difference. The two pages are equal in every other respect, so this is a missing entry point and not a deliberate rule.

An intent extra is the natural way in. The class is an activity with a route, so its callers already go through an intent, and an optional Int fits that without altering how the screen is declared. I want the key and the two page values as public constants on the class, because a caller has to spell them and a bare 1 at a call site says nothing. The values must stay 0 and 1, since the comment on the fragment list fixes pending at index 0 and done at index 1.

The title needs care. If I only moved the pager, onPageSelected would set "已办", but initData still writes "待办" on its own. The base class decides the order in which initData and initView run, and I would have to check it. If initData came second, the done page would sit under the pending title. I would rather not depend on that order, so initData should write the title of the requested page. Whichever method runs first, both then arrive at the same text.

That gives two places that turn a page into a title, so the mapping belongs in one small private function used by initData and onPageSelected. It keeps the same two strings, and like the present when it does nothing for any other position. The checked menu item needs no second path: onPageSelected already checks the item at the given position, and the pager calls it when the selected page changes.

For the move itself I use setCurrentItem with false, the same call the taps make, so the screen does not visibly slide from one page to the other on opening. I place it at the end of initView, after the navigation listener is set, so the bar is fully prepared when its item gets checked. Checking a menu item through isChecked does not go through the selection listener, so it does not loop back into the pager. While I am there, the two tap branches can use the named pages in place of 0 and 1, with the same values.

Take an intent with start_tab set to 1. Under the present lines the extra is ignored, the title reads "待办" and the first page shows. Under the new lines the requested page resolves to 1, initData writes "已办", and setCurrentItem(1, false) leads to onPageSelected(1), which checks menu item 1 and writes "已办" again. With start_tab set to 7, the value is not TAB_DONE, so it resolves to 0 and the screen opens on pending. I prefer that to handing 7 to the pager, which would clamp it to the last page and quietly show done for a bad value.

Existing callers should notice nothing. WorkListsTest opens this activity by class without naming any page, and without the extra getIntExtra returns TAB_PENDING, so initData still writes "待办" and the pager is asked for the page it is already on, which selects nothing new. A value stored as some other type, such as the string "1", also yields the default. If the activity is recreated, the pager's own saved position is restored after creation and should win over the extra, because a differing position triggers onPageSelected again.

Tests should pin the three signals together: current page, checked menu item and title. The useful cases are no extra, 0, 1, and one value outside the pair such as 7 or -1. A further case should open on done, tap the pending item, and expect page 0 with "待办", which shows that the extra governs only the opening and does not hold the user there. The unread-count event in initData is still posted whichever page is requested.

@@ -25,6 +25,20 @@
 
 @Route(path = RoutePath.QZFFW_MAIN)
 class QZFMainActivity : WGAActivity<WorkPresenter>(),ViewPager.OnPageChangeListener{
+    companion object {
+        /**
+         * Optional Int extra that picks the page the screen opens on, TAB_PENDING or TAB_DONE.
+         * Without it, or with any other value, the screen opens on the pending page.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Index of the pending page, in the list and in the bottom menu. */
+        const val TAB_PENDING = 0
+
+        /** Index of the done page, in the list and in the bottom menu. */
+        const val TAB_DONE = 1
+    }
+
     lateinit var binding: ActivityQZFMainBinding
     /**
      * Index 0 is the pending page and index 1 the done page. The setCurrentItem calls below and
@@ -33,8 +47,25 @@
     private val list: MutableList<Fragment> by lazy {
         mutableListOf(QZFApprovalFragment.newInstance(true), QZFApprovalFragment.newInstance(false))
     }
+    /** Page asked for by the launching intent; anything but TAB_DONE means the pending page. */
+    private val startTab: Int by lazy {
+        when (intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING)) {
+            TAB_DONE -> TAB_DONE
+            else -> TAB_PENDING
+        }
+    }
+
+    private fun showTabTitle(tab: Int) {
+        when (tab) {
+            TAB_PENDING -> binding.tvToolTitle.text = "待办"
+            TAB_DONE -> binding.tvToolTitle.text = "已办"
+        }
+    }
+
     override fun initData() {
-        binding.tvToolTitle.text = "待办"
+        // Uses the requested page, so the title is right whether this runs before or after
+        // initView.
+        showTabTitle(startTab)
         EventBus.getDefault().post(MainEvent(MainEvent.IM_CLEAR_UNREAD_COUNT, "/qzffw/Main"))
     }
 
@@ -63,16 +94,19 @@
                 R.id.item_pending_approval -> {
                     // Once the pager reaches the new position, onPageSelected runs and re-checks
                     // this same menu item and sets the title.
-                    binding.viewPager.setCurrentItem(0, false)
+                    binding.viewPager.setCurrentItem(TAB_PENDING, false)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.item_have_approval -> {
-                    binding.viewPager.setCurrentItem(1, false)
+                    binding.viewPager.setCurrentItem(TAB_DONE, false)
                     return@setOnNavigationItemSelectedListener true
                 }
                 else -> return@setOnNavigationItemSelectedListener false
             }
         }
+        // Opens on the requested page. When that is not the current one, onPageSelected runs and
+        // checks the matching menu item.
+        binding.viewPager.setCurrentItem(startTab, false)
 
     }
     override fun onPageScrollStateChanged(state: Int) {
@@ -87,10 +121,7 @@
         // Menu item n is assumed to be page n, so the menu must list its items in the same order
         // as the list.
         binding.bottomNavigation.menu.getItem(position).isChecked = true
-        when (position) {
-            0 -> binding.tvToolTitle.text = "待办"
-            1 -> binding.tvToolTitle.text = "已办"
-        }
+        showTabTitle(position)
         // Rebuilds the options menu after each tab change.
         invalidateOptionsMenu()
     }
